The group list for a category cannot really be refreshed. Once one page has loaded, pulling down only closes the header and the list stays as it was. Load-more never notices the end of the list, so it keeps asking for more pages.

A failed later page replaces the groups already on screen with the error view. A load-more with no category in the intent never closes its footer.

Pull-to-refresh should reload the list from the first page. Paging should stop once a short page arrives. Failures after content has loaded should leave that content in place.

Today the activity pages groups with a single counter, `pageOffset`, which advances by `pageSize` whenever a non-empty page arrives. Both the refresh listener and the load-more listener go through `loadPage`. The refresh listener calls it only while `pageOffset == 0`, and then always calls `finishRefresh(100)` itself. So once the first page is listed, a pull-to-refresh sends no request and closes the header after 100 ms. The user sees a refresh animation that does nothing: groups added or removed on the server only show up after leaving and re-entering the screen.

The second weakness is the end of the list. `handleGroups` treats an empty result, once a page has loaded, as "keep what is there" and only closes the animations. It never tells the refresh layout that nothing more is left. Take pageSize 5. Two full pages take `pageOffset` to 10. A third page with 3 groups takes it to 15. The next load-more asks for offset 15 and gets nothing back, and the same happens on every later pull at the bottom. Each of those is a request, and the footer behaves as if more data could come.

The third weakness is in `onError`. It calls `loadingHelper.showError()` unconditionally, and the comment there admits this happens "even when earlier pages are already in the list". One failed load-more therefore covers ten perfectly good groups with the error view. The offline branch of `loadPage` does the same. The retry click then has to guess whether to refresh or load the next page, which is why it branches on `pageOffset`.

The fourth is a gap in `loadPage`. When `categoryName` is empty it simply requests nothing and closes nothing. For refresh this happens to be covered by the unconditional `finishRefresh(100)`. A load-more, however, leaves the footer spinning, and the empty view is never shown even though nothing can ever load.

The change I want is a proper refresh-and-page model, with the kind of request remembered until its answer arrives. A refresh always asks for offset 0, and when its page arrives it clears `groups` and resets `pageOffset` before appending. A load-more asks for `pageOffset` and appends. I keep a `replaceOnResult` flag rather than inferring the kind from the offset. The LiveData hands `handleGroups` only the list, not the offset it was requested at, so the activity has to remember what it asked for.

Because refresh and load-more now share one result stream, two requests must not overlap. Otherwise a refresh answer could be appended, or a load-more answer could wipe the list. A `requestPending` flag is set in `loadPage` just before `viewModel.loadGroupsByCategory` is called. It is cleared when a result or an error comes back. A new `requestPage(boolean replace)` refuses to start a second request while one is pending, and closes only the animation that triggered the refused call. The other animation is still owed its own result. SmartRefreshLayout probably does not start a refresh during a load-more anyway, but the guard keeps the state correct either way.

I considered simply dropping the `pageOffset == 0` condition from the refresh listener and calling `loadPage(0, pageSize)`. That alone would append the first page again after whatever is listed, producing duplicates, and `pageOffset` would keep growing. The replacement has to happen where the result arrives, which is why the flag is needed.

For the end of the list I add `reachedEnd`. It is set when a page arrives with fewer than `pageSize` items, or when any result is empty. It is cleared when a refresh starts, together with `setNoMoreData(false)` so the footer can load again. `finishRefreshLoad` now takes a success flag and passes `reachedEnd` to `finishLoadMore(200, success, reachedEnd)`, so the footer switches to its no-more-data state. The load-more listener also returns early with `finishLoadMoreWithNoMoreData()` if it fires after the end. I keep advancing `pageOffset` by `pageSize` rather than by the count returned. A short page ends paging anyway, so the offsets actually sent to the server for full pages stay exactly as they are today.

Failures get one shared path, `showFailure`, used by both `onError` and the offline branch. It clears the pending state, shows the error view only when `groups` is empty, and closes the animations marked as failed through `finishRefresh(200, false)` and `finishLoadMore(200, false, reachedEnd)`. A failed later page leaves the list visible, and the repeated load-more tries the same offset again. Since the error view now only ever appears over an empty list, the retry click can always go through `autoRefresh()`, and its branch on `pageOffset` disappears.

For the missing category, `loadPage` now shows the empty view when nothing is listed and closes both animations as successful, since no result will ever come. The network check stays first, so an offline start without a category still shows the error view, as it does now. The refresh listener no longer closes the header itself. It stays open until the first page, an error or the failed check closes it. This is why the no-category branch has to close it explicitly.

Two examples with pageSize 5. First, two full pages are listed, `pageOffset` is 10, and the user pulls down. Today, no request is sent and the header closes after 100 ms. With the new lines, `requestPage(true)` sends `loadGroupsByCategory(categoryName, 0, 5)`. If 5 groups come back, `groups` holds exactly those 5, `pageOffset` is 5 and `reachedEnd` is false. If 2 come back, `groups` holds 2, `pageOffset` is 5 and the footer shows that the end is reached. If the refresh returns nothing, the list is cleared, `pageOffset` is 0 and the empty view appears, which matches a category that has become empty.

Second, 10 groups are listed and load-more fails with a network error. Today the error view replaces the list. With the new lines, the list stays, the footer closes as failed, and the next load-more asks for offset 10 again.

Edge cases. `handleGroups` casts a possibly null object, so the empty test still covers null. A refresh that fails after content was listed keeps the old list, but `reachedEnd` was already cleared when the refresh started. The next load-more may therefore ask once more at the old offset, get nothing, and set the end again; that costs one request and loses nothing. `joinPosition` and the bus handling are untouched. `loadPage` keeps its public signature. The comments that describe appending, the offset, the retry and the missing extra all need rewording to the new behaviour, including the class header.

A test should pin down several behaviours. A refresh after two pages sends offset 0 and replaces the list rather than appending to it. A short page sets the no-more-data state, and a later load-more sends nothing. An error with groups listed leaves the content visible, while an error with nothing listed shows the error view. A load-more with no category closes the footer and shows the empty view. A second request while one is pending is not sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of groups for the one category passed in the launching intent. The groups are
  * loaded through GroupViewModel and shown by ByCategoryAdapter in a RecyclerView inside a
- * SmartRefreshLayout. The first autoRefresh leads to loadPage. Each non-empty result from the
- * observed LiveData is appended to the groups list, advances pageOffset by pageSize and refreshes
- * the adapter. LoadingHelper switches the refresh layout between content, empty and error states.
+ * SmartRefreshLayout. A pull-to-refresh (including the first autoRefresh) asks for the first page
+ * again and its result replaces the groups list; a load-more asks for the page at pageOffset and
+ * its result is appended. Each non-empty result advances pageOffset by pageSize, and a page shorter
+ * than pageSize marks the end of the list, after which the footer shows that nothing more is left.
+ * LoadingHelper switches the refresh layout between content, empty and error states; the error
+ * view is only used while the list is empty, so a failed later page keeps what is already listed.
  * finishRefreshLoad closes any running refresh or load-more animation after every result, error or
- * failed network check.
+ * failed network check, marking it failed when no page arrived.
  */
 package com.belneto.module_mela_group.community.view;
 
@@ -75,21 +78,38 @@
     private int joinPosition;
     ByCategoryAdapter adapter;
     /**
-     * List passed to the adapter at construction; each arriving page is appended here, then the
-     * adapter is notified.
+     * List passed to the adapter at construction; a load-more page is appended here, a refreshed
+     * first page replaces its contents, then the adapter is notified.
      */
     private List<GroupBean> groups = new ArrayList<>();
 
     /**
-     * Offset of the next page to request. It grows only when a non-empty page arrives, so 0 means
-     * nothing has loaded yet. With pageSize 5, after two pages it is 10, and the next call is
-     * loadGroupsByCategory(categoryName, 10, 5).
+     * Offset of the next load-more request. It grows only when a non-empty page arrives and goes
+     * back to 0 when a refreshed first page arrives, so 0 means nothing is listed. With pageSize 5,
+     * after two pages it is 10, and the next load-more call is
+     * loadGroupsByCategory(categoryName, 10, 5); a refresh always asks for offset 0.
      */
     private int pageOffset = 0;
     private int pageSize = 5;
     private LinearLayoutManager layoutManager;
 
     private LoadingHelper loadingHelper;
+
+    /**
+     * True while the request in flight came from a pull-to-refresh, so its page replaces the list
+     * instead of being appended to it.
+     */
+    private boolean replaceOnResult;
+    /**
+     * True while a page request waits for its result or error; no second request is sent until
+     * then, so a refreshed page and a load-more page can never be mixed up.
+     */
+    private boolean requestPending;
+    /**
+     * Set once a page arrives with fewer than pageSize items, or empty; the footer then shows the
+     * end of the list and load-more requests nothing. A refresh clears it.
+     */
+    private boolean reachedEnd;
 
     /**
      * Header text; it must be read from the intent before initViews puts it on screen.
@@ -145,13 +165,9 @@
                 retryView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry goes through the refresh listener until a page has arrived, and
-                        // then requests the next page directly.
-                        if (pageOffset == 0) {
-                            mSmartRefreshLayout.autoRefresh();
-                        } else {
-                            loadPage(pageOffset, pageSize);
-                        }
+                        // The error view is only shown while nothing is listed, so a retry always
+                        // starts over from the first page through the refresh listener.
+                        mSmartRefreshLayout.autoRefresh();
                     }
                 });
             }
@@ -165,7 +181,7 @@
                 DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.bg_line_drawable));
         mRecyclerView.addItemDecoration(decoration);
-        // The adapter reads the same groups list that handleGroups appends to.
+        // The adapter reads the same groups list that handleGroups appends to or replaces.
         adapter = new ByCategoryAdapter(mContext, groups);
         mRecyclerView.setAdapter(adapter);
 
@@ -173,7 +189,7 @@
 
     public void readIntent() {
         // If the extra is missing, categoryName and categoryTitle stay null. The header is then
-        // blank and loadPage sends no request.
+        // blank and loadPage sends no request but shows the empty view.
         CategoryGroupBean categoryGroupBean = (CategoryGroupBean) getIntent().getSerializableExtra(Constants.CATEGORY_BEAN);
         if (categoryGroupBean != null) {
             categoryName = categoryGroupBean.getName();
@@ -189,21 +205,22 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh requests a page only while nothing has loaded. Once pageOffset
-                // is above 0, it just closes the header after 100 ms, and new pages come only from
-                // load-more.
-                if (pageOffset == 0) {
-                    loadPage(pageOffset, pageSize);
+                // A pull-to-refresh always asks for the first page again, whatever is listed; the
+                // header stays open until that page, an error or a failed network check closes it.
+                requestPage(true);
+            }
+        });
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Load-more asks for the page at the current offset, so a failed attempt repeats
+                // the same offset next time. Once the end is reached nothing more is requested
+                // until a refresh.
+                if (reachedEnd) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
-                mSmartRefreshLayout.finishRefresh(100);
-            }
-        });
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more asks for the page at the current offset, so a failed or empty attempt
-                // repeats the same offset next time.
-                loadPage(pageOffset, pageSize);
+                requestPage(false);
             }
         });
     }
@@ -217,51 +234,103 @@
             }
 
             protected void handleGroups(@Nullable List<GroupBean> groupBeans) {
-                // For a non-empty page, offset 5 with pageSize 5 becomes 10, whatever the number
-                // of items returned. A null or empty result shows the empty view only when no page
-                // has loaded yet; otherwise the existing list stays.
+                // A refreshed first page replaces the list; a load-more page is appended. For a
+                // non-empty page, offset 5 with pageSize 5 becomes 10, whatever the number of
+                // items returned. A page shorter than pageSize, or an empty one, is the last one.
+                requestPending = false;
+                if (replaceOnResult) {
+                    groups.clear();
+                    pageOffset = 0;
+                }
                 if (groupBeans != null && groupBeans.size() > 0) {
-                    loadingHelper.showContent();
                     pageOffset += pageSize;
                     groups.addAll(groupBeans);
-                    adapter.notifyDataSetChanged();
+                    reachedEnd = groupBeans.size() < pageSize;
                 } else {
-                    if (pageOffset == 0) {
-                        loadingHelper.showEmpty();
-                    }
+                    reachedEnd = true;
                 }
-                finishRefreshLoad();
+                replaceOnResult = false;
+                adapter.notifyDataSetChanged();
+                if (groups.isEmpty()) {
+                    loadingHelper.showEmpty();
+                } else {
+                    loadingHelper.showContent();
+                }
+                finishRefreshLoad(true);
             }
 
             @Override
             protected void onError(Exception e) {
-                // Any load error shows the error view, even when earlier pages are already in the
-                // list.
-                loadingHelper.showError();
-                finishRefreshLoad();
-            }
-        });
+                // The error view is shown only while nothing is listed; earlier pages stay on
+                // screen and the failed page is asked for again on the next attempt.
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Starts a refresh (replace is true, first page) or a load-more (page at pageOffset). While a
+     * request is pending, nothing is sent and only the animation of this call is closed; the other
+     * one is closed when the pending page arrives.
+     */
+    private void requestPage(boolean replace) {
+        if (requestPending) {
+            if (replace) {
+                mSmartRefreshLayout.finishRefresh(0, false);
+            } else {
+                mSmartRefreshLayout.finishLoadMore(0, false, reachedEnd);
+            }
+            return;
+        }
+        replaceOnResult = replace;
+        if (replace) {
+            reachedEnd = false;
+            mSmartRefreshLayout.setNoMoreData(false);
+        }
+        loadPage(replace ? 0 : pageOffset, pageSize);
     }
 
     public void loadPage(int offset, int size) {
-        // When offline, no request is made. The error view is shown and the animations are closed
-        // at once, since no result will arrive to close them.
-        if (NetworkUtils.getInstance().isNetworkConnected(mContext)) {
-            if (!TextUtils.isEmpty(categoryName)) {
-                viewModel.loadGroupsByCategory(categoryName, offset, size);
-            }
-        } else {
+        // When offline, no request is made. The failure is shown and the animations are closed at
+        // once, since no result will arrive to close them.
+        if (!NetworkUtils.getInstance().isNetworkConnected(mContext)) {
+            showFailure();
+            return;
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            // Without a category nothing can be requested, so the empty view stands in for the
+            // result and the animations are closed here as well.
+            replaceOnResult = false;
+            if (groups.isEmpty()) {
+                loadingHelper.showEmpty();
+            }
+            finishRefreshLoad(true);
+            return;
+        }
+        requestPending = true;
+        viewModel.loadGroupsByCategory(categoryName, offset, size);
+    }
+
+    /**
+     * Ends a request that brought no page. The error view covers the list only when nothing is
+     * listed; otherwise the listed groups stay and only the animations close as failed.
+     */
+    private void showFailure() {
+        requestPending = false;
+        replaceOnResult = false;
+        if (groups.isEmpty()) {
             loadingHelper.showError();
-            finishRefreshLoad();
-        }
+        }
+        finishRefreshLoad(false);
     }
 
     /**
      * Both the footer and the header are closed after 200 ms, because the caller may have been
-     * either a load-more or a refresh.
-     */
-    private void finishRefreshLoad() {
-        mSmartRefreshLayout.finishLoadMore(200);
-        mSmartRefreshLayout.finishRefresh(200);
+     * either a load-more or a refresh. The footer also shows whether the end of the list is
+     * reached.
+     */
+    private void finishRefreshLoad(boolean success) {
+        mSmartRefreshLayout.finishLoadMore(200, success, reachedEnd);
+        mSmartRefreshLayout.finishRefresh(200, success);
     }
 }
